Copying a file or folder into the folder it already lies in fails today with an "already exists" error, so the local storage offers no way to duplicate an item in place. Such a copy should succeed and leave a duplicate beside the original under a free numbered name, such as "photo (1).jpg". Name clashes in other folders, and moves into the same folder, must still fail.

At present copyFile always builds its target as File(folder.path, source.name) and throws an IOException if that target exists. When folder is the one that holds the source, the target is the source itself, so the check always fires for an existing source. For source /storage/a/photo.jpg and folder /storage/a, the result is the message "/storage/a/photo.jpg already exists". Refusing to overwrite is right when a different file owns the name, but here nothing else is in the way. The user most likely wants a second copy.

I want copyFile to recognise this one case by comparing the source's parentFile with File(folder.path), and to pick a free name only then. Numbering every clash would be simpler, but it would change what a copy into another folder does, and the KDoc promises that such a copy fails. The comparison works on paths, so a folder reached through a different spelling or a symbolic link does not match. That case keeps today's error, which is a safe outcome.

moveFile needs care because it calls copyFile and then deletes the source. If it kept doing so, moving photo.jpg into its own folder would create photo (1).jpg and delete photo.jpg, which is a silent rename instead of today's IOException. I therefore put the existence check and copyRecursively into a private copyAs that takes the finished target. copyFile chooses between the duplicate name and the plain one, while moveFile always passes the plain one. Both functions call checkPermission before anything else, so a missing permission still surfaces as PermissionException ahead of any look at the disk.

The number belongs before the extension, so that the duplicate keeps its file type. With photo.jpg in /storage/a, the new code returns a model for /storage/a/photo (1).jpg, and a second copy of the same source gives photo (2).jpg. The standard nameWithoutExtension is not enough here: it would split a folder called trip.2023 into trip (1).2023, and it leaves an empty base for .nomedia. I look for the last dot myself, ignore it for directories and ignore it at index 0, which gives trip.2023 (1) and .nomedia (1). Duplicating photo (1).jpg yields photo (1) (1).jpg, which is slightly clumsy but unambiguous, and I prefer that to parsing numbers out of names.

Callers notice one difference: a copy into the source's own folder now succeeds, and the returned FileModel carries a name other than the source's. Whether the explorer screen blocks such a paste itself still has to be checked. Tests on a temporary folder should pin down the first and second duplicate, a directory with a dot in its name and its contents, and a dotfile. They should also assert that a clash in another folder still throws, and that a move into the same folder throws and leaves the source alone in place.

@@ -55,10 +55,31 @@
         if (!File(file.path).deleteRecursively()) throw IOException("Can't delete ${file.path}")
     }
 
-    /** A name that exists in [folder] already is not overwritten: the copy fails. */
+    /**
+     * Copying into the folder that holds [source] makes a duplicate under a free name. In any other
+     * [folder], a name that exists already is not overwritten: the copy fails.
+     */
     override fun copyFile(source: FileModel, folder: FileModel): FileModel {
         checkPermission()
-        val target = File(folder.path, source.name)
+        val file = File(source.path)
+        val sameFolder = file.parentFile == File(folder.path)
+        return copyAs(source, if (sameFolder) duplicateOf(file) else File(folder.path, source.name))
+    }
+
+    override fun moveFile(source: FileModel, folder: FileModel): FileModel {
+        checkPermission()
+        // Not copyFile, which would turn a move into the same folder into a rename.
+        // If the delete then fails, the copy stays in folder and the source remains as well.
+        val target = copyAs(source, File(folder.path, source.name))
+        deleteFile(source)
+        return target
+    }
+
+    override fun readFile(file: FileModel): ByteArray = File(file.path).readBytes()
+
+    override fun writeFile(file: FileModel, bytes: ByteArray) = File(file.path).writeBytes(bytes)
+
+    private fun copyAs(source: FileModel, target: File): FileModel {
         if (target.exists()) throw IOException("${target.path} already exists")
         // With its default error handler, copyRecursively throws on a failed copy instead of
         // returning false.
@@ -66,16 +87,16 @@
         return target.toModel()
     }
 
-    override fun moveFile(source: FileModel, folder: FileModel): FileModel {
-        // If the delete then fails, the copy stays in folder and the source remains as well.
-        val target = copyFile(source, folder)
-        deleteFile(source)
-        return target
+    /** The first free name beside [file], with a number before the extension: "photo (1).jpg". */
+    private fun duplicateOf(file: File): File {
+        // A folder has no extension, and the leading dot of a hidden file does not start one.
+        val dot = if (file.isDirectory) -1 else file.name.lastIndexOf('.')
+        val base = if (dot > 0) file.name.substring(0, dot) else file.name
+        val extension = file.name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$base ($it)$extension") }
+            .first { !it.exists() }
     }
-
-    override fun readFile(file: FileModel): ByteArray = File(file.path).readBytes()
-
-    override fun writeFile(file: FileModel, bytes: ByteArray) = File(file.path).writeBytes(bytes)
 
     private fun checkPermission() {
         if (!hasPermission()) throw PermissionException()
